Clearing the betting panel does nothing today, so the section reached in the previous match and its section limit carry over. The next open or susun notice then starts from stale values. Clearing should return the panel to its starting section state.

The game room calls clear() on the betting view, but the method body is empty. Every other piece of per-match state is only ever overwritten, never reset. mCurrentSectionID is set by susun notices and by Refresh(1014), and clamped by GameMatchIndEx. mMaxSection is only recomputed when a GameMatchIndEx packet arrives. mGameInfo keeps the last packet copy. Take a match that got as far as lastSusun 90 with four sections: it leaves mCurrentSectionID at 3. If the panel is opened after a clear, open() still asks for GetBettingSectionInfo(3) and opens the summary page on section 3 instead of the ready section.

The section limit lingers too. A previous room of type 2 without section betting leaves mMaxSection at 1. Suppose a susun notice with lastSusun 60 arrives before the next match packet. computeSectionDoing then yields 999 (END) and computeSection yields 1, even though a fresh panel would give 2 for both.

I want clear() to restore the starting values. Those are SECTION_ID_READY for the current section, 4 for the maximum (the same default computeMaxSection falls back to), and no stored match info. It should also run initBetSectionInfo so any section slots are reset. Pushing the restored maximum into the doing and summary pages through their existing SetMaxSection calls keeps them in step, just as GameMatchIndEx does. I considered recreating the whole view instead. The pages live inside the view-pager controller built in the constructor, though, so resetting the fields is the smaller and safer option. I leave mIsShowing and the subview registration alone, because opening and closing remain the job of open() and close().

The field comments on mCurrentSectionID and mMaxSection describe when each value changes, so both need to mention the reset. A test should check three things after a notice with lastSusun 90 and a call to clear(). GetCurrentSection() returns 0 and GetMaxSection() returns 4. A following notice with lastSusun 60 yields section 2 for both pages.

@@ -62,11 +62,11 @@
 	
 	/**
 	 * Starts at 0. Each susun notice sets it through computeSection, GameMatchIndEx clamps it to
-	 * mMaxSection, and Refresh(1014) sets it to mMaxSection.
+	 * mMaxSection, Refresh(1014) sets it to mMaxSection, and clear() puts it back to 0.
 	 */
 	private int mCurrentSectionID					= 0;
 	/**
-	 * Stays 4 until GameMatchIndEx recomputes it from the room type.
+	 * Stays 4 until GameMatchIndEx recomputes it from the room type. clear() puts it back to 4.
 	 */
 	private int mMaxSection							= 4;
 	
@@ -356,6 +356,20 @@
 	}
 	
 	public void clear() {
+		// Forgets the previous match so the next open() and susun notices start from the ready
+		// section with the default section limit.
+		mCurrentSectionID = SECTION_ID_READY;
+		mMaxSection = 4;
+		mGameInfo = null;
+		
+		initBetSectionInfo();
+		
+		if( mPageDoing != null ) {
+			mPageDoing.SetMaxSection(mMaxSection);
+		}
+		if( mPageSummery != null ) {
+			mPageSummery.SetMaxSection(mMaxSection);
+		}
 	}
 
 	@Override
